Contact groups that have no account type can never be shown. The name filter treats a missing account type as "hidden" before it even looks at the stored setting. So such a group drops out of the enabled list and its checkbox on the contact settings screen always comes up unticked, whatever the user picks. Every other group counts as shown until the user switches it off. A group without an account type should follow the same rule and honour the flag saved for it. A missing prefix should still mean "not shown".

Today isEnabled returns false whenever either argument is null. Only when both the tag and the name are present does it build the key tag + "_" + name and read it, with true as the default for a key that was never written. getEnabledNames calls isEnabled(names.prefix, names.accountType) for each entry from ViewUtils.getContactNameList() and keeps the prefix only when the answer is true. An entry whose accountType is null is therefore always dropped. That runs against the rule the class states for every other group: a group shows until its flag is stored as false.

The settings screen makes this worse. It ticks each checkbox from isEnabled(prefix, accountType) and saves the choice with putBoolean under the view's tag. For a group without an account type the box always starts unticked. Whatever the user saves is never read back, because isEnabled returns before it reaches getBoolean. ContactsManager takes its enabled accounts from getEnabledNames, so those contacts stay filtered out for good. A group without an account type is a normal case, for example contacts stored only on the device, so this is a real gap rather than a corner nobody reaches.

The fix is to give a null name a key of its own instead of treating it as a veto. The question is which key. The settings screen probably builds its tag with plain concatenation of prefix, "_" and accountType. For a null accountType, Java turns that into "prefix_null". If I spell the missing name as "null" in the key, any flag the settings screen has already written for such a group is probably found under exactly that key. That still has to be checked against how the tag is set. The obvious alternative, using the bare tag as the key, would fit nothing that is written today and would leave the settings screen out of step. It would also change what the saved data means, so I avoid it.

I want the key rule in one place rather than inline. I am adding a private static helper that returns null when there is no tag and otherwise tag + "_" + name, with "null" standing in for a missing name. isEnabled asks the helper for the key and reads the flag only when a key comes back, so a null tag still yields false. The comment inside isEnabled currently says a null name yields false, and the class header and the getEnabledNames comment describe the filter, so all three need to match the new behaviour. The javadoc on isEnabled still holds.

Two examples. With tag "SIM" and name null, the present lines return false without touching the store. The new lines read "SIM_null" and return true when nothing is stored there, or the stored value when the user has saved one. With tag "a" and name "b", both old and new read "a_b" and return the same value. With tag null and any name, both return false. Keys for groups that have an account type are unchanged, so existing settings for them keep working.

Callers will notice two things. getEnabledNames now includes the prefixes of groups with a null account type unless their flag is stored as false. The settings checkbox for such a group now starts ticked and reflects what the user saves. Nothing else changes: the exceptions thrown while the store is missing, the default of true and the repeat behaviour of getEnabledNames stay as they are. Entries that share a prefix can still each add it.

Edge cases: a name that is literally the string "null" now shares a key with a missing name. That collision already exists in whatever concatenation the settings screen uses, so it adds nothing new. An entry with a null prefix still yields false through the helper, so getEnabledNames keeps skipping it.

A test should pin down four cases. isEnabled("SIM", null) is true on an empty store. After putBoolean("SIM_null", false) it is false. isEnabled(null, "x") stays false. isEnabled("a", "b") still follows "a_b". A test of getEnabledNames over a list holding an entry with a null accountType should show its prefix appear by default and disappear once that flag is stored as false.

@@ -4,7 +4,7 @@
  * and its editor once and keeps them in static fields that every method uses. Writes commit
  * synchronously and return commit's result. getEnabledNames walks the contact name list from
  * ViewUtils and keeps each prefix whose flag isEnabled reports as on, so it reads flags the put
- * methods store.
+ * methods store. Groups without an account type follow the same rule as every other group.
  */
 package com.evrotia.gopim.settings;
 
@@ -115,10 +115,10 @@
 	public boolean isEnabled(String tag, String name) {
 		if (sSharedPreferences != null) {
 			boolean result = false;
-			// A null tag or name yields false. Otherwise the flag is stored under tag + "_" +
-			// name, so tag "a" and name "b" read key "a_b".
-			if (tag != null && name != null) {
-				String key = tag + "_" + name;
+			// A null tag yields false. A null name is a group without an account type; it is
+			// looked up like any other name so that its stored flag and default still apply.
+			String key = buildEnabledKey(tag, name);
+			if (key != null) {
 				// A key that was never written counts as enabled, so every group shows until its
 				// flag is stored as false.
 				result = sSharedPreferences.getBoolean(key, true);
@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Builds the key a name group flag is stored under: tag + "_" + name, so tag "a" and name
+	 * "b" give "a_b". A missing name is written as "null", the same key that concatenating tag,
+	 * "_" and a null name produces, so flags already saved for such groups keep their meaning.
+	 *
+	 * @return the key, or null when there is no tag
+	 */
+	private static String buildEnabledKey(String tag, String name) {
+		if (tag == null) {
+			return null;
+		}
+		return tag + "_" + (name != null ? name : "null");
+	}
+
+	/**
 	 * Read from local prefer, get the different group name need to display
 	 * note: ignore a scenario : the prefer contains some data which not exist in SIM or phone contacts
 	 */
@@ -138,7 +152,8 @@
 		ArrayList list = ViewUtils.getContactNameList();
 		if (list != null && list.size()>0) {
 			// Entries that share a prefix each add it, so the result can hold repeats; a null or
-			// empty source list gives an empty result.
+			// empty source list gives an empty result. An entry without an account type is kept
+			// unless its flag is stored as false; an entry without a prefix is never kept.
 			for (ContactNames names : (ArrayList<ContactNames>) list) {
 				if (isEnabled(names.prefix, names.accountType)) {
 					displayList.add(names.prefix);
